The Learn screen gives its instructions label a fixed height of 80% of the screen height, whatever the text is. If the text needs more room, for example with a large system font, a narrow or landscape screen, or the longer Persian wording, the label cuts the text off. The scroll view's panel is also fixed at 85%, so scrolling cannot reveal the hidden part. The instructions should always be readable in full. The label and the scrollable area should grow to fit the text, and the screen should look as it does today when the text already fits.

Today `_activity_create` loads the layout, creates a `LabelWrapper` called `_text` and sets either the English or the Persian instructions depending on the "en" preference. It then adds the label to `_scrollview1`'s panel at 10dip from the left and top. The width is `PerXToCurrent(100) - DipToCurrent(20)` and the height is `PerYToCurrent(80)`. Finally it sets the panel height to `PerYToCurrent(85)`. Neither number depends on the text, so the scroll view only makes sense if the text happens to fit inside 80% of the screen height.

That assumption is fragile. The text wraps to the label width, and how many lines it needs depends on the screen width, the user's font scale and the language. The Persian string is noticeably longer than the English one. A TextView with a fixed height clips what does not fit. Because the panel height is also a constant, the scroll view has nothing beyond 85% to scroll to. The user therefore loses the last part of the instructions, which probably covers the like and share hints at the end of the text.

What I want is the label sized to its content. I can ask the label's underlying TextView how tall it needs to be at a given width. I will measure it with `android.view.View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` for the width and an `UNSPECIFIED` spec for the height, then read `getMeasuredHeight()`. This uses only the Android platform. The label is already cast to `android.view.View` in the `AddView` call, and the file writes Android types fully qualified, so I will write `android.widget.TextView` and `android.view.View.MeasureSpec` the same way and need no new import. I will put the measuring in a small static helper, `_textheight`, written in the same style as the other subs. It takes the label and the width and returns an int.

The screen should not change when the text already fits. So the label height becomes the larger of the measured height and `PerYToCurrent(80)`, and the panel height becomes the larger of label top plus label height plus a bottom margin, and `PerYToCurrent(85)`. The top offset is `DipToCurrent(10)`, and I use the same 10dip as the bottom margin, which gives `_height + DipToCurrent(20)`. Short text keeps exactly today's 80% label and 85% panel. Only text that would have been clipped gets more room.

I considered measuring the text after it is added and laid out, for example in a layout listener. That would mean asynchronous code in a screen that otherwise builds itself in one pass. The label's text, text size and padding are all set before `AddView`, so measuring it up front with the exact width it will get is enough. I also considered dropping the 80% minimum and sizing the label purely to its text. That would shrink the visible area on big screens and change how the screen looks today, and the task does not ask for that.

The width used for measuring has to be the same one passed to `AddView`, or the measured line count would not match what is drawn. I will compute it once into a local `_width`, using the same `(int)(PerXToCurrent(100) - DipToCurrent(20))` expression that stands there now, and pass it to both the helper and `AddView`. The height goes into a local `_height` in the same way. Both are declared at the top of the sub next to `_text`, as the file declares its locals.

Take an example at density 2 in portrait, 720 by 1280 pixels. The width is 720 - 40 = 680. `PerYToCurrent(80)` is 1024 and `PerYToCurrent(85)` is 1088. If the English text measures around 300 pixels, `_height` is max(300, 1024) = 1024 and the panel is max(1064, 1088) = 1088. That is the same label and panel size as the current code.

Now take the same device in landscape, 1280 by 720, with a large font scale. The width is 1240, 80% is 576 and 85% is 612. If the Persian text measures 700 pixels, the current code gives a 576 pixel label, clipping 124 pixels of text, inside a 612 pixel panel. The new code gives a 700 pixel label inside a panel of max(740, 612) = 740, so the whole text is present and the scroll view can bring it into view.

As for edge cases, the width is always positive because 20dip is far less than the full screen width. `Math.max` on two ints keeps the types as `AddView` and `setHeight` expect them, since the existing code already passes `PerYToCurrent` results straight into int parameters. A rotation recreates the activity, so `_activity_create` runs again and measures against the new width. I do not need to listen for configuration changes.

Nothing other code relies on changes. `_apptitle`, `_scrollview1` and `_aria_sharedperf` keep their names and types. The label is still the first and only view added to the panel, so reading the panel's view at index 0 still finds the instructions TextView with the same text. `_globals`, `_menu_click` and the lifecycle methods are not involved.

A test should build the activity with a very long text or a small display configuration. It should check that the first panel view's height is at least its TextView's measured height at the panel width, and that the panel height is at least the label's height plus 20dip. A second case with the normal English text on a tall display should confirm the label is still `PerYToCurrent(80)` and the panel `PerYToCurrent(85)`, so the default appearance is pinned.

@@ -96,6 +96,8 @@
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _text = null;
+int _width = 0;
+int _height = 0;
 mostCurrent._activity.LoadLayout("learning",mostCurrent.activityBA);
 mostCurrent._aria_sharedperf.Initialize("aria_sharedperf");
 _text = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -107,9 +109,17 @@
 mostCurrent._apptitle.setText(BA.ObjectToCharSequence("\u0622\u0645\u0648\u0632\u0634"));
 _text.setText(BA.ObjectToCharSequence("\u0628\u0631\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u06cc\u06a9 \u067e\u0631\u0648\u06a9\u0633\u06cc\u060c \u062f\u0631 \u06a9\u0627\u0631\u062a \u0622\u0646 \u0631\u0648\u06cc \u00ab\u062a\u0644\u06af\u0631\u0627\u0645 \u0627\u0635\u0644\u06cc\u00bb \u0628\u0632\u0646\u06cc\u062f \u062a\u0627 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645 \u0628\u0627\u0632 \u0634\u0648\u062f\u060c \u06cc\u0627 \u0631\u0648\u06cc \u00ab\u062a\u0644\u06af\u0631\u0627\u0645 \u0647\u0627\u06cc \u062f\u06cc\u06af\u0631\u00bb \u0628\u0631\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u062a\u0644\u06af\u0631\u0627\u0645. \u0628\u0627 \u0632\u062f\u0646 \u0642\u0644\u0628\u060c \u067e\u0631\u0648\u06a9\u0633\u06cc \u0631\u0627 \u0644\u0627\u06cc\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0628\u0627 \u00ab\u0627\u0634\u062a\u0631\u0627\u06a9\u00bb \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u0646 \u062e\u0648\u062f \u0645\u0639\u0631\u0641\u06cc \u06a9\u0646\u06cc\u062f."));
  };
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_text.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (80),mostCurrent.activityBA));
-mostCurrent._scrollview1.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (85),mostCurrent.activityBA));
+_width = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+_height = (int) (Math.max(_textheight(_text,_width),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (80),mostCurrent.activityBA)));
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_text.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_width,_height);
+mostCurrent._scrollview1.getPanel().setHeight((int) (Math.max(_height+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (85),mostCurrent.activityBA))));
 return "";
+}
+public static int  _textheight(anywheresoftware.b4a.objects.LabelWrapper _lbl,int _width) throws Exception{
+android.widget.TextView _tv = null;
+_tv = (android.widget.TextView)(_lbl.getObject());
+_tv.measure(android.view.View.MeasureSpec.makeMeasureSpec(_width,android.view.View.MeasureSpec.EXACTLY),android.view.View.MeasureSpec.makeMeasureSpec(0,android.view.View.MeasureSpec.UNSPECIFIED));
+return _tv.getMeasuredHeight();
 }
 public static String  _globals() throws Exception{
 mostCurrent._aria_sharedperf = new ariagp.sharedprefrences.AriaSharedPreferences();
